Proximity promotions are supposed to be sent at most once per push_message_timeout. The send times are only kept in memory, though. When the process is killed and started again, for example when kill-app detection wakes the app for a beacon, that history is gone. The next beacon hit then re-sends a promotion the user was notified about seconds earlier.

The once-per-timeout limit should hold across process restarts. The stored history should also not keep growing with entries whose timeout ran out long ago. Apps where no application object is available yet must keep working as they do today.

Today `onEnterRegion` decides whether to send a promotion by looking up `lastSent`, a plain `HashMap<Integer, Long>` field of the singleton. If the stored time is less than `data.getPushMessageTimeout() * 1000L` before `now`, the promotion is skipped. Otherwise `now` is put into the map and the callback fires. Nothing ever writes that map anywhere else, and nothing ever removes from it.

That is fine while one process lives, but the class has a background path. When the app is not visible and `killAppDetectionEnabled` is true, the message is still delivered, as a system notification. That is exactly the situation where the OS kills and restarts the process. A fresh process gets a fresh `ProximityManager` with an empty `lastSent`. The first beacon heard then passes the check for every matching promotion, even one notified moments before the kill.

Take a promotion with id 7, a push_message_timeout of 30 and a send at time T. The process dies and the beacon is heard again at T + 20000. Under the present lines `lastSent.get(7)` is null, so the promotion is sent again. With the send times persisted, the lookup returns T, and 20000 < 30000 suppresses it. At T + 31000 it goes out as it should.

The natural store on this platform is the application's SharedPreferences. The class already reaches the application through `getApplication()`, and a handful of longs keyed by promotion id is exactly what preferences are for. A file or database would be heavier than this needs. Persisting on the host side through the callback would push the SDK's own throttling contract onto every integrator.

I keep `lastSent` as the working copy and read from it exactly as now. Persistence hangs off two points. Before the promotion loop, a one-time load copies stored entries into the map. At the moment a promotion is sent, a record step replaces the bare `lastSent.put`. It drops stale entries, writes the map and writes the preferences in one editor. Keys carry a `sent_` prefix and the id. The loader ignores keys without the prefix, values that are not longs, and ids that do not parse. That keeps it robust if the preferences file ever holds something else. The file name is new, so no existing stored format changes.

The load happens after the early returns. That means it runs only when there is a callback, response data and a send could actually happen. It marks itself done only after it has obtained preferences. If `getApplication()` is still null, nothing is read and the next call tries again. In that case the map may already hold in-process entries, so the loader never overwrites a key already present. In-memory times are at least as fresh as anything persisted earlier.

Growth is the other half. Today the map only ever grows, and a persisted copy would grow the same way across promotions that the CMS retires. In the record step I walk the map and drop every entry whose age `now - sent` is at least the timeout, removing its key from the preferences as well. Such an entry can no longer suppress anything under the current timeout, because the check is `now - sent < timeoutMillis`. Dropping it does not change which promotions are sent at that timeout.

Entries with a negative age, a send time after `now` (for instance after a clock change), are kept. Today they suppress, and they still will. Pruning runs before the new time is put, so with a timeout of 0 the entry just written is not immediately removed from the map while staying in the preferences.

One narrow difference remains. If push_message_timeout is raised between two sends, an entry pruned under the old, shorter timeout is gone. It can no longer suppress under the new, longer one, whereas the in-memory map would have kept it. That only affects a promotion already past its old limit. I accept it in exchange for bounded storage.

I compute the timeout once per call into a local `timeoutMillis` and use it both in the check and in the record step. That way the comparison and the pruning cannot disagree. For the write I use `commit()` rather than `apply()`. The whole point is surviving a process that may be killed right after a background notification, and an asynchronous write could be lost. Writes happen only when a promotion is actually sent, so the synchronous cost is small. If the application is null, the record step still updates and prunes the map and simply skips the editor. Callers that have no application behave exactly as before.

Nothing visible to callers changes. `getInstance`, `setKillAppDetectionEnabled`, `onEnterRegion(int, long)`, `onExitRegion` and the static helpers keep their signatures. The scanner path calls `onEnterRegion` with the beacon major and `System.currentTimeMillis()`, and its results differ only after a restart. The imports gain `SharedPreferences` and `Iterator`. The class comment gains a sentence saying the limit holds across restarts, since the current text would otherwise read as an in-process promise only.

The existing tests drive the singleton with NOW, NOW + 20000, NOW + 31000 and so on. Within one process their outcomes are unchanged, because the map is read exactly as before. One point still has to be checked: whether the test environment shares preferences between test methods while the singleton also survives between them. The singleton already carries state across them today, so this is probably no worse. A new test should send a promotion and then clear the in-memory instance, or simulate a fresh one over the same preferences. A hit 20 seconds later must be suppressed and one past the timeout must go out. A second case should confirm that an entry older than the timeout disappears from the preferences after another promotion is sent.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fensara.mapsdk.cms.model.Promotions;
 import com.fensara.mapsdk.cms.model.ResponseData;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,12 +26,18 @@
  * promotions that list it in device_majors and are running now; each promotion is sent at most
  * once per push_message_timeout. While the app is in the foreground the message is for the in-app
  * bar; otherwise it is sent only with kill-app detection on, as a system notification.
+ * The send times are kept in the app's shared preferences, so the limit holds across a restart of
+ * the process.
  */
 public class ProximityManager {
     private static ProximityManager instance;
 
+    private static final String PREFS_NAME = "pmp_proximity_sent";
+    private static final String KEY_PREFIX = "sent_";
+
     private boolean killAppDetectionEnabled = true;
     private final Map<Integer, Long> lastSent = new HashMap<Integer, Long>();
+    private boolean sentHistoryLoaded;
 
     public static ProximityManager getInstance() {
         if (instance == null) {
@@ -65,16 +73,18 @@
         if (background && !killAppDetectionEnabled) {
             return;
         }
+        loadSentHistory();
+        long timeoutMillis = data.getPushMessageTimeout() * 1000L;
         for (Promotions promotion : data.getPromotions()) {
             if (promotion.getDeviceMajors() == null || !promotion.getDeviceMajors().contains(major)
                     || !isRunning(promotion, now)) {
                 continue;
             }
             Long sent = lastSent.get((int) promotion.getId());
-            if (sent != null && now - sent < data.getPushMessageTimeout() * 1000L) {
+            if (sent != null && now - sent < timeoutMillis) {
                 continue;
             }
-            lastSent.put((int) promotion.getId(), now);
+            recordSent((int) promotion.getId(), now, timeoutMillis);
             promotion.setReceivedMajor(major);
             callback.onProximityEnterRegion((int) promotion.getId(), promotion.getExternalId(), background,
                     new ProximityMessage(promotion));
@@ -85,6 +95,63 @@
         if (PMPMapSDK.getProximityCallback() != null) {
             PMPMapSDK.getProximityCallback().onProximityExitRegion(major);
         }
+    }
+
+    /**
+     * Reads the send times kept by an earlier process, once, so that a restart by kill-app
+     * detection does not send the same promotion again within push_message_timeout.
+     */
+    private void loadSentHistory() {
+        if (sentHistoryLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSentPreferences();
+        if (prefs == null) {
+            return;
+        }
+        sentHistoryLoaded = true;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.getKey().substring(KEY_PREFIX.length()));
+                if (!lastSent.containsKey(id)) {
+                    lastSent.put(id, (Long) entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // not a send time; leave it
+            }
+        }
+    }
+
+    /**
+     * Records a send, dropping first the entries whose timeout has already run out.
+     */
+    private void recordSent(int id, long now, long timeoutMillis) {
+        SharedPreferences prefs = getSentPreferences();
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        Iterator<Map.Entry<Integer, Long>> it = lastSent.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                it.remove();
+                if (editor != null) {
+                    editor.remove(KEY_PREFIX + entry.getKey());
+                }
+            }
+        }
+        lastSent.put(id, now);
+        if (editor != null) {
+            editor.putLong(KEY_PREFIX + id, now);
+            editor.commit();
+        }
+    }
+
+    private static SharedPreferences getSentPreferences() {
+        Application application = getApplication();
+        return application == null ? null
+                : application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
